The base activity can close the soft keyboard and toggle it, but it cannot simply open it for a given input field. Pages that want the keyboard up when they open, such as a search page or a nickname editor, can only call the toggle. The toggle's direction depends on the keyboard's current state, and it does not focus any field. Pages need a way to focus an input and show the keyboard, either at once or after a short delay for freshly created pages. Closing the keyboard must also cancel a delayed opening that has not happened yet.

The keyboard helpers in this class cover two operations today. `closeKeybord()` hands the work to `KeybordSoftUtils.closeKeybord(this)`. `openOrCloseKeybord(Activity)` calls `InputMethodManager.toggleSoftInput(0, HIDE_NOT_ALWAYS)` and lets the system choose the direction. `isSoftInputShow` reports the current state. There is nothing that says "show the keyboard for this field". A caller who wants it open has to check `isSoftInputShow` first and then toggle. Even then nothing has focus, so the keyboard has no target for its input.

A proper "show" needs a view. `InputMethodManager.showSoftInput` takes the view that should receive input, and that view needs focus first. So the new public helper takes a `View`, calls `requestFocus()` on it and then asks the input method manager to show the keyboard. I use `SHOW_IMPLICIT` rather than a forced show on purpose. The existing toggle passes `HIDE_NOT_ALWAYS`, and its comment says that hiding does not happen when the keyboard was forced open. A forced show here would break the toggle afterwards. With an implicit show, a later `openOrCloseKeybord` can still close the keyboard.

The second case is timing. A page that calls a show helper from `onCreate` usually does so before its window has gained focus. `showSoftInput` then most likely does nothing, because the input method is not yet connected to the window. The usual remedy is to post the request to the view with a delay. I add a delayed variant that takes the view and a delay in milliseconds. It posts a `Runnable` with `view.postDelayed` and, when that runs, performs the same focus-and-show as the immediate helper. Inside the runnable I check `isFinishing()` so that a page being closed does not pop up a keyboard on its way out.

I considered folding the delay into one method with a zero delay meaning "now". The two behave differently, though. The immediate one acts synchronously, which matters for callers that show and then measure or scroll in the same frame. The delayed one always goes through the view's message queue. Two clearly named methods make the caller's intent readable at the call site. I write the runnable as an anonymous class with a `final` parameter because the file uses no lambdas, and that keeps it compiling on older source levels too.

A pending delayed show brings a hazard with it. Say a page schedules `showKeybordDelayed(edit, 300)`, and 100 ms later the user taps something that calls `closeKeybord()`. Without extra care, the keyboard closes at 100 ms and reopens at 300 ms, which looks like a bug to the user. So the class remembers the pending runnable and the view it was posted to, in two private fields. A private `cancelPendingKeybordShow()` removes the callback from that view and clears both fields. I keep the view as well as the runnable because `removeCallbacks` has to be called on the same view the runnable was posted to.

Several places call the cancel helper. `closeKeybord()` cancels before closing, which fixes the example above: the pending show is removed at 100 ms and the keyboard stays closed. `openOrCloseKeybord` cancels too, because a toggle is also an explicit user decision and must not be overridden moments later. The immediate show cancels first so that a later delayed run does not fire again, and the delayed show cancels before scheduling so that only the newest request survives. Calling the delayed method twice with 300 ms each therefore gives one show, 300 ms after the second call, not two.

Lifecycle also matters. A runnable posted to a view holds a reference to the activity through the anonymous class, and it could run after the page is gone. I add an `onDestroy` override that cancels the pending show before calling `super.onDestroy()`. Subclasses that override `onDestroy` must call super anyway, since the framework enforces it, so the override reaches every page. Some subclasses probably release their disposables with `destroyDisposable(mDisposableList)` in their own `onDestroy`, and that keeps working unchanged.

Inside the runnable I clear the two fields before calling the immediate show. The immediate show then calls the cancel helper, which finds nothing to remove and does nothing harmful. Clearing first also means a delayed show that has already run is never "cancelled" against a stale view later on.

For a null view, both new public methods return without doing anything, in the same spirit as `destroyDisposable` ignoring a null list. Otherwise `requestFocus()` or `postDelayed` would throw, and a keyboard convenience is not worth crashing a page over.

Existing callers see no difference. `closeKeybord()` still delegates to `KeybordSoftUtils`, and `openOrCloseKeybord` still toggles with the same flags. The only addition to both is the cancel call, which does nothing unless a delayed show was scheduled, and nothing could schedule one before. The search page's sequence of `isSoftInputShow(this)` followed by `closeKeybord()` behaves exactly as before. The only new import is `android.view.View`. I also extend the file's header comment to mention showing the keyboard for a given view, now or after a delay.

A test should check that the immediate show focuses the given view, and that `showSoftInput` receives that view with `SHOW_IMPLICIT`. It should check that a delayed show followed by `closeKeybord()` before the delay expires never shows the keyboard, and that two delayed calls in a row produce exactly one show. Finally, it should check that destroying the activity with a show still pending leaves no callback queued on the view.

@@ -1,7 +1,8 @@
 /*
  * Base activity offering shared helpers to subclasses: debug detection at creation, disposing
  * RxJava subscriptions, status bar height, version name, a preference lookup, and soft keyboard
- * control through KeybordSoftUtils or InputMethodManager.
+ * control through KeybordSoftUtils or InputMethodManager, including showing it for a given input
+ * view either immediately or after a delay.
  */
 package com.norbelio.commonality.base;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -32,11 +34,25 @@
      */
     protected boolean isDebug;
 
+    /**
+     * Pending delayed request to show the soft keyboard and the view it was posted to; both are
+     * null when nothing is pending.
+     */
+    private Runnable mPendingKeybordShow;
+    private View mPendingKeybordView;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set only in onCreate, so it reads false until onCreate has run.
         isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A show request still queued on a view must not run against a destroyed page.
+        cancelPendingKeybordShow();
+        super.onDestroy();
     }
 
     /**
@@ -87,6 +103,8 @@
      * 键盘打开时关闭，关闭时打开
      */
     public void openOrCloseKeybord(Activity activity) {
+        // An explicit toggle overrides any delayed show that is still waiting.
+        cancelPendingKeybordShow();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The system picks the direction: it shows the keyboard when hidden and, because of
@@ -95,7 +113,55 @@
         }
     }
 
+    /**
+     * 为指定输入控件弹出键盘，控件会先获取焦点
+     */
+    public void showKeybord(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingKeybordShow();
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // SHOW_IMPLICIT rather than a forced show, so that HIDE_NOT_ALWAYS can still hide it.
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 延迟弹出键盘，用于页面刚创建、窗口尚未获得焦点时；只保留最后一次请求
+     */
+    public void showKeybordDelayed(final View view, long delayMillis) {
+        if (view == null) {
+            return;
+        }
+        cancelPendingKeybordShow();
+        mPendingKeybordView = view;
+        mPendingKeybordShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingKeybordShow = null;
+                mPendingKeybordView = null;
+                if (!isFinishing()) {
+                    showKeybord(view);
+                }
+            }
+        };
+        view.postDelayed(mPendingKeybordShow, delayMillis);
+    }
+
+    private void cancelPendingKeybordShow() {
+        if (mPendingKeybordShow != null && mPendingKeybordView != null) {
+            mPendingKeybordView.removeCallbacks(mPendingKeybordShow);
+        }
+        mPendingKeybordShow = null;
+        mPendingKeybordView = null;
+    }
+
     public void closeKeybord() {
+        // A delayed show still queued would otherwise reopen the keyboard right after closing it.
+        cancelPendingKeybordShow();
         KeybordSoftUtils.closeKeybord(this);
     }
 
